Bill rows do not cope well with incomplete bill items. If an item has no receipt number, binding the row crashes the list. If an item has no image URL, or only whitespace, the row still looks tappable. Tapping it opens the full-size bill screen with nothing to show, and a whitespace URL is even passed to the image loader as if it were real. Items with missing data should still appear: the receipt line should show a neutral placeholder instead of failing, and a row without a usable image should simply not react to taps.

Today `onBindViewHolder` builds the row text by taking the `call_case_receipt_number` string and calling `replace("@receiptNo", item.getReceiptNo())`. `String.replace` with a null replacement throws a NullPointerException. So a single bill without a receipt number takes down the whole bind, and with it the screen that lists the bills. A blank number does not crash, but it leaves a label with an empty gap where the number should be.

The image half of the bind already treats null and empty URLs as "no image" for loading: it checks `item.getImgUrl() != null && item.getImgUrl().length() > 0`. That check stops short in two ways. A URL made only of whitespace, such as "  ", passes the length test and goes to Glide as a real address. The click listener also ignores the check entirely. Its own comment says it passes the URL even when it is null or empty. So every row, with or without an image, opens a `BillImageFragment` through `replaceFragment(fragment, "bill", true)`, and that fragment can only show nothing.

I want one definition of "usable image URL" and both the loader and the click path to follow it. I will add a small private static helper that reads `getImgUrl()`, trims it, and returns null when nothing is left. The bind calls it once into a final local, `imgUrl`. The Glide branch tests `imgUrl != null`, and the listener captures that same value. The helper stays private so no other class comes to depend on it. Trimming also means that a URL with stray spaces around an otherwise valid address now loads the trimmed address and passes it to the fragment. That is a small visible change, and it is the sensible one.

For a row without a usable URL I considered keeping the listener and returning early inside `onClick`. That leaves the view clickable, so it still gives touch feedback for a tap that does nothing. It is better to make the image inert at bind time. Holders are recycled, and a holder that once showed a bill with an image still carries that bill's listener. The no-image path therefore has to remove it with `setOnClickListener(null)`. That call alone is not enough: on Android, setting a listener, even a null one, marks the view clickable. So `setClickable(false)` has to follow it. After that the bind returns, because setting the listener is the last thing it does. The existing else branch already clears any Glide request and the drawable for the recycled image, so nothing else about the old row survives.

For the receipt number I take a plain fallback rather than hiding the row or the label. The row is still a real bill and its image may still be useful. Adding a new string resource would reach outside this class, so a dash held in a private constant is enough. A null or whitespace-only number becomes "-", and the placeholder substitution in the resource string stays exactly as it is. Items with a normal number produce the same text as today.

Two examples. The first is an item with receipt number null and URL "https://…/r.jpg". Today the replace call throws and the row never appears. Afterwards the label reads the resource text with "-" in place of `@receiptNo`, the image loads, and a tap opens the bill image. The second is an item with receipt number "1042" and URL "  ". Today the label shows 1042, Glide is asked to load "  " and fails, and a tap opens an empty bill screen. Afterwards the label is unchanged, the else branch clears the image, and the image ignores taps.

Comments need to follow the code. The comment above the click listener claims it passes null or empty URLs, and that stops being true. The comment in the else branch should speak of a usable URL rather than any URL. The comment on the substitution gains a note about the fallback.

The `isDestroyed()` checks around Glide are unrelated to this problem and stay as they are. The key passed to the fragment stays "imgUrl", so `BillImageFragment` reads its argument as before. The only difference is that it no longer receives null or blank values from this adapter. The constructor and public fields are untouched. `CallCaseSearchBill` builds the adapter with `new BillAdapter(this, bills)` and keeps working unchanged.

A test should bind items with null, empty, whitespace-only and normal receipt numbers and check the label text for each. For URLs it should check that null, empty and whitespace-only give an image view that is not clickable and has no listener. It should also bind a holder first with an imaged item and then with a URL-less one, confirming the stale listener is gone. Finally, a URL with surrounding spaces should reach the fragment bundle trimmed.

@@ -23,6 +23,9 @@
 public class BillAdapter extends BaseAdapter2<BillItem, BillAdapter.ReceiptViewHolder> {
    public BaseTaxiActivity activity;
 
+   // Shown in place of the receipt number when an item has none.
+   private static final String NO_RECEIPT_NO = "-";
+
    public BillAdapter(BaseTaxiActivity activity, ArrayList<BillItem> items) {
       super(activity, items);
       this.activity = activity;
@@ -32,30 +35,43 @@
    public void onBindViewHolder(ReceiptViewHolder holder, int position) {
       final BillItem item = this.getItem(position);
       // Substitutes the item's receipt number for the "@receiptNo" placeholder in the string
-      // resource.
-      String text = this.context.getString(R.string.call_case_receipt_number).replace("@receiptNo", item.getReceiptNo());
+      // resource. A missing or blank number is shown as a dash instead of failing the bind.
+      String receiptNo = item.getReceiptNo();
+      if (receiptNo == null || receiptNo.trim().length() == 0) {
+         receiptNo = NO_RECEIPT_NO;
+      }
+      String text = this.context.getString(R.string.call_case_receipt_number).replace("@receiptNo", receiptNo);
       holder.text.setText(text);
+      final String imgUrl = getImageUrl(item);
       // Glide refuses to start a load for a destroyed activity, so the activity is checked before
       // every Glide call.
-      if (!this.activity.isDestroyed() && item.getImgUrl() != null && item.getImgUrl().length() > 0) {
-         Glide.with(this.activity).load(item.getImgUrl()).into(holder.image);
+      if (!this.activity.isDestroyed() && imgUrl != null) {
+         Glide.with(this.activity).load(imgUrl).into(holder.image);
       } else {
          // Recycled holders may still carry an earlier item's request or image, so both are
-         // cleared when this item has no URL.
+         // cleared when this item has no usable URL.
          if (!this.activity.isDestroyed()) {
             Glide.with(this.activity).clear(holder.image);
          }
          holder.image.setImageDrawable(null);
       }
 
-      // Set on every bind so the listener captures the current item; it passes the URL even when
-      // it is null or empty.
+      if (imgUrl == null) {
+         // Without an image there is nothing for BillImageFragment to show, so the image is made
+         // inert. A recycled holder may still hold an earlier item's listener, and setting any
+         // listener, even null, marks the view clickable again.
+         holder.image.setOnClickListener(null);
+         holder.image.setClickable(false);
+         return;
+      }
+
+      // Set on every bind so the listener captures the current item's trimmed, non-empty URL.
       holder.image.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             Fragment fragment = new BillImageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("imgUrl", item.getImgUrl());
+            bundle.putString("imgUrl", imgUrl);
             fragment.setArguments(bundle);
             BillAdapter.this.activity.replaceFragment(fragment, "bill", true);
          }
@@ -70,6 +86,19 @@
       return new ReceiptViewHolder(view);
    }
 
+   /**
+    * Returns the item's image URL without surrounding whitespace, or null when the item has no URL
+    * or only whitespace, so both cases are treated as a missing image.
+    */
+   private static String getImageUrl(BillItem item) {
+      String url = item.getImgUrl();
+      if (url == null) {
+         return null;
+      }
+      url = url.trim();
+      return url.length() > 0 ? url : null;
+   }
+
    public class ReceiptViewHolder extends RecyclerView.ViewHolder {
       public ImageView image;
       public TextView text;
